A push can carry an image, and that value is kept with the stored record, but the system notification shows only the title and the text. Someone looking at the notification shade never sees the picture the sender supplied.

When a push's image is a web address, its notification should show that picture, both collapsed and expanded. The picture must never hold up or endanger the rest: the notification still appears at once, the record is still kept, there is no second alert, and a dismissed notification stays dismissed. If the picture is missing, unusable, too large or too slow, everything looks as it does today.

The gap is visible by comparing two places. KEYS lists "image" among the extras that go into a stored record, so the value is expected to arrive with a push. The notification builder sets a title from "title", a text from "body", auto-cancel and a content intent, and then builds. Nothing in that chain touches the image, so the picture is carried along and never shown where the user first meets the message.

The awkward part is that the extra is a string, while a notification needs a decoded Bitmap. Somebody has to fetch it, and the only place that runs per push and may block is onMessageReceived, which the messaging library calls on a worker thread. The library also grants that method only a limited time, so whatever I do there has to be bounded and must not sit in front of work that matters more.

The obvious route is to fetch first and hand the bitmap to the first notify call. I reject it because that call comes before the local broadcast, and the broadcast result decides whether store runs. A slow server would delay the notification and the record together, and if the process died during the wait both would be lost. So I leave the existing sequence alone: post the text notification, broadcast, store if nobody takes it, and only then go for the picture.

That means posting twice under the same id, which brings two side effects to handle. The second post would sound again, so it is marked setOnlyAlertOnce. I set that only on the picture version, because a genuinely new push with the same id alerts today and should keep doing so. The other side effect is that a notification the user swiped away or tapped during the download would come back. Before posting again I look through getActiveNotifications for the id and do nothing if it is gone. That call needs API 23, which is also what the class-based getSystemService used here already needs, so no version check is called for.

The builder has to be shared between the two posts. I keep build with its signature and result, and move its body into a helper that returns the NotificationCompat.Builder before the final build call. The picture version then adds a large icon for the collapsed view and BigPictureStyle for the expanded one. I pass the body as summary text so the expanded view still shows it, and clear the large icon there so the same picture does not appear twice. That null needs a cast to Bitmap, since newer versions of the library also accept an Icon.

The bitmap goes only into the notification, never into the extras. Those extras travel in the broadcast, in the open intent and into the record, and they should stay the small strings they are. The record therefore still holds the image as the string that came with the push, and its format does not move.

Not every image value is something I can fetch. It may be a bare path that the app's own screens complete with a prefix; I still have to check what the senders really use. I do not want to guess a prefix here, so URLUtil.isNetworkUrl decides: http and https addresses are tried, and anything else, including null and an empty string, yields no picture. Where the platform forbids cleartext traffic, an http address fails with an IOException and ends the same way.

The fetch needs limits of its own. Connect and read timeouts are five seconds each, but a read timeout restarts with every chunk, so a server that trickles bytes could hold the worker thread for much longer. I therefore also take a deadline before connecting and check it after each chunk. This is not an exact cap, since a connect, the wait for headers and one read can each use their own timeout, but it stops an endless trickle. The same check gives up once more than five megabytes have arrived. An IOException, which includes the one getInputStream raises for an error status, or an IllegalArgumentException from a malformed address just means no picture.

Decoded size matters too, because a photo at full resolution is a heavy thing to pass to the system. I read the bounds first and derive inSampleSize from the longer side divided by 512. The decoder rounds the sample down to a power of two, so the longer side of the result stays below 1024 pixels. If the bytes are not an image, the bounds come back as -1, the sample size becomes 1 and the decode returns null.

Take a push with an id, a title, a body and an https address of a 4000 by 3000 JPEG under two megabytes. Under the present lines the user sees title and body, and that is all. Under the new lines the same notification appears first; then 4000 / 512 gives 7, the decoder uses 4, and a 1000 by 750 picture joins it silently if it is still showing. Now take a push whose image is "/p.jpg". It fails the isNetworkUrl check, no connection is opened, and the result is the present one in both versions.

One cost remains: the worker thread is busy during the fetch, so a push arriving right behind probably waits for it. With these bounds I find that acceptable. It also probably means two pushes with the same id do not interleave, so an old picture should not land on a newer message; the newer one's first post replaces whatever is shown.

Tests should pin the order first: with a server that never answers, the text notification is posted and the record is handed over before the fetch gives up. Beyond that I want a case for a good picture, where the notification under the same id gains the big picture style and the only-alert-once flag, and one where it is cancelled during the download and does not return. An error status, a body that is not an image, an oversized body and a bare path should each leave the first notification as it was. The stored "image" string should equal what the push carried in all of them.

@@ -5,7 +5,8 @@
  * broadcast locally, and when no receiver takes it, the record is written to the "Preferences"
  * store at once. Otherwise the record arrives later as an action-less start of this service, which
  * stores it under a short foreground notification. store skips an id the dao already has, so a
- * push reaching both paths is kept once.
+ * push reaching both paths is kept once. Last of all, when "image" is a web address, the picture
+ * is fetched and the notification, if still shown, is posted again with it.
  */
 package com.milevan.ui.notifications;
 
@@ -14,8 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -25,6 +31,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.milevan.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +61,11 @@
      * null, and a "time" entry is added beside them.
      */
     static final String[] KEYS = {"tmdb", "type", "title", "body", "image"};
+    /** Limits on fetching a picture; one that is slower or larger is not shown. */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    /** Pictures are sampled down towards this longer side, ending below twice its value. */
+    private static final int PICTURE_SIDE = 512;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -71,7 +87,7 @@
             data.putExtra("tmdb", String.valueOf(AppUtils.randomNumber()));
         }
         // The notification id is the id string's hashCode, so a second push with the same id
-        // replaces the shown notification instead of adding another.
+        // replaces the shown notification instead of adding another. This first post has no picture.
         getSystemService(android.app.NotificationManager.class)
                 .notify(data.getStringExtra("tmdb").hashCode(), build(this, data.getExtras()));
         // sendBroadcast returns false when no registered receiver matches the action; only then is
@@ -79,6 +95,8 @@
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(data)) {
             store(data.getExtras());
         }
+        // Last, because the fetch may take seconds and neither the text nor the record may wait.
+        showPicture(data.getExtras());
     }
 
     /** Started by the home's NotificationReceiver (ForegroundServiceStarter) to keep the record. */
@@ -122,7 +140,67 @@
         dao.add(record);
     }
 
+    /**
+     * Posts the notification again, silently, with the picture that "image" points to. Does nothing
+     * when there is no usable picture or the notification is no longer shown.
+     */
+    private void showPicture(Bundle extras) {
+        Bitmap picture = fetchPicture(extras.getString("image"));
+        if (picture == null) return;
+        int id = extras.getString("tmdb").hashCode();
+        android.app.NotificationManager manager = getSystemService(android.app.NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() != id) continue;
+            manager.notify(id, builder(this, extras)
+                    .setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(extras.getString("body")))
+                    .setOnlyAlertOnce(true)
+                    .build());
+            return;
+        }
+    }
+
+    /** Returns the sampled-down picture, or null when the address or its content is unusable. */
+    private static Bitmap fetchPicture(String address) {
+        if (!URLUtil.isNetworkUrl(address)) return null;
+        HttpURLConnection connection = null;
+        try {
+            // The read timeout restarts with every chunk, so the deadline bounds a slow trickle.
+            long deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS;
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                    if (bytes.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null;
+                }
+            }
+            byte[] encoded = bytes.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / PICTURE_SIDE);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
     static Notification build(Context context, Bundle extras) {
+        return builder(context, extras).build();
+    }
+
+    /** What the text notification and the one with a picture have in common. */
+    private static NotificationCompat.Builder builder(Context context, Bundle extras) {
         // Opens the notifications list with all extras, so its onCreate can go straight to the
         // title named by "tmdb" and "type".
         Intent open = new Intent(context, NotificationManager.class).putExtras(extras)
@@ -135,8 +213,7 @@
                 .setContentTitle(extras.getString("title"))
                 .setContentText(extras.getString("body"))
                 .setAutoCancel(true)
-                .setContentIntent(pending)
-                .build();
+                .setContentIntent(pending);
     }
 
     /**
